The icon on a card button always keeps the colors of its image, while the caption beside it is recolored. When the caption changes to another color, for instance an inactive one, the icon no longer matches. Callers should be able to ask for an icon that follows the caption color, also after the image is replaced. Buttons that do not ask must look as they do now.

The caption has one place where its color changes: setCaptionColor resolves a color resource and passes the result to caption.setTextColor. Nothing there touches the icon. setIcon, for its part, puts the image on the ImageView as a background resource and stops, so the icon shows whatever colors the image file contains. The two can only agree if someone draws the image in the right color beforehand. The open-car card uses images such as icon_vehicle_lock_secondary, which suggests that this is probably how it is handled today.

That arrangement fails as soon as the caption color moves. Some cards call setEnabled on their buttons at run time, and the inactive colors probably reach the caption through setCaptionColor. Take a button whose caption goes from 0xFFFFFFFF to 0xFF999999 with a white icon. Under the present lines the text turns grey and the icon stays white. With the option on, the icon is painted 0xFF999999 in the same call. With the option off, the icon stays white exactly as before.

I want this to be opt-in, because an icon with several colors would be flattened to one by a tint, and existing callers have chosen their images deliberately. A boolean that starts out false covers that. I read the color from caption.getCurrentTextColor() and do not store a second copy, so the icon cannot drift from the text, and switching the option on late picks up whatever color the caption already has. A separate icon color per display mode would be the alternative, but it needs new color resources and would have to be kept in step by hand.

The image is the view's background, so the tint has to go on icon.getBackground(), not on the ImageView's source. SRC_ATOP suits an icon because transparent pixels stay transparent. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise tinting one button could recolor the same image elsewhere. The background is null after setIcon(0), since that clears the image, and then there is simply nothing to tint. A replacement image arrives untinted, so setIcon has to apply the color again. Switching the option off clears the filter and gives the image its own colors back.

Both setIcon and setCaptionColor do the extra work only when the option is on, so a button that never asks for it has its icon drawable left alone. A test should pin down four things: the icon takes the caption color when the option is turned on after setIcon, it keeps that color when a second image is set, it changes together with the caption, and it loses the filter when the option is turned off. It is also worth checking that setIcon(0) with the option on does not throw, and that a second untinted button with the same image keeps its colors.

@@ -55,6 +55,8 @@
 
     private DisplayMode displayMode;
     private ContentMode contentMode;
+    // Off by default, so an icon keeps the colors of its image unless a caller asks otherwise.
+    private boolean iconTinted;
 
     public CardWidgetButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +109,17 @@
         }
         // The image is set as the ImageView's background, not its source drawable.
         icon.setBackgroundResource(iconImage);
+        // A new image comes in its own colors, so the tint has to be applied again.
+        if(iconTinted) {
+            updateIconTint();
+        }
+    }
+
+    public void setIconTinted(boolean iconTinted) {
+        // A tinted icon is painted in the caption's color and follows it when it changes. Turning
+        // the tint off gives the image its own colors back.
+        this.iconTinted = iconTinted;
+        updateIconTint();
     }
 
     public void setCaption(int captionText) {
@@ -222,5 +235,24 @@
     private void setCaptionColor(int color) {
         int textColor = ContextCompat.getColor(getContext(), color);
         caption.setTextColor(textColor);
+        if(iconTinted) {
+            updateIconTint();
+        }
+    }
+
+    private void updateIconTint() {
+        // The icon image is the ImageView's background. There is none after setIcon(0).
+        Drawable iconDrawable = icon.getBackground();
+        if(iconDrawable == null) {
+            return;
+        }
+        // Drawables of the same resource can share their state. Without mutate, the tint could
+        // show up on other views that use the same image.
+        iconDrawable = iconDrawable.mutate();
+        if(iconTinted) {
+            iconDrawable.setColorFilter(caption.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            iconDrawable.clearColorFilter();
+        }
     }
 }
